The filter bar has up to four tabs, but it only remembers the last filter picked. selectMap is overwritten on every choice, so picking a price after a brand loses the brand, and a screen that wants to query with both has to keep its own record. There is also no way to take all filters back at once.

The bar should report every filter currently in force, leaving out categories set back to "0", and offer a way to clear them all, including check marks and tab labels. Supplying new tab data should forget earlier choices. What setSelectText writes to selectMap must stay as it is.

The gap sits at the end of setSelectText. The choice goes into selectMap under two fixed names, "key" for the category value and "value" for the item value. Because the names are fixed, a second choice in another category replaces the first. The check marks live per category and the labels live per tab, so the bar can look as if two filters are active while the only summary it offers describes one.

Take two categories whose values are brand and price. Picking the item with value 12 under brand leaves selectMap as key=brand, value=12. Picking the item with value 3 under price then leaves key=price, value=3. The brand choice is gone from the map, although nothing in that step was meant to undo it. With the new record the same two steps give brand=12 and price=3 together, while selectMap still ends as key=price, value=3.

The obvious alternative is to change selectMap itself so that it maps category value to item value. I reject that. The field is public and its two fixed names are a contract that screens probably read directly, so a changed shape would compile and then quietly return null for "key" and "value". A second map beside it costs one field and leaves the existing reading alone.

Another option is to work the answer out from the check marks each time it is asked for. That would need the caller to pass the category list in again, and it would depend on reading a check state that setSelectText only ever writes. Recording the choice at the moment it is made is simpler, and the category value and item value are both at hand there.

The value "0" needs care. In setSelectText an item with that value makes the tab show the category's own tip instead of the item's, which reads as "no restriction". If I recorded it like any other value, the combined result would carry an entry for a filter the bar shows as unset. So a "0" choice removes the category. Continuing the example, picking the "0" item under brand leaves only price=3 in the new record, while selectMap becomes key=brand, value=0 as it does today.

Since that meaning now matters in three places, the label decision, the recording and the clearing, I give the literal a name and compare against it everywhere. The label test keeps its behaviour exactly: the constant is the same string and the comparison still tolerates a null value. A null item value is also treated as no choice when recording, because it could not usefully be sent anywhere. A category without a value has no name to record under, so it is skipped.

The getter, getSelectParams, hands out a copy. If it returned the internal map, a screen that adds its own page number or keyword before a request would be writing those into the bar's state, and they would come back next time as if they were filters. A copy of at most a handful of entries is cheap, and the caller is free to extend it.

Clearing has to cover four things at once or the bar ends up contradicting itself: selectMap, the combined record, the check marks and the labels. The maps belong to the view, but the check marks belong to the category objects, which the view does not keep. So clearSelect takes the category list as a parameter, as setSelectText already does. When the list is null or empty, both maps are still emptied and there is simply nothing to uncheck or relabel.

Within a category, clearing should not always mean that nothing is checked. Where an item with value "0" exists, that is the entry a user would expect to see marked once the filter is gone, and it matches what the label shows after picking it. So the first such item is checked and all others are unchecked. Stopping at the first keeps the rule that at most one item per category is checked, even if the data carries two of them. A category without such an item ends with no check mark.

The labels go back to each category's tip, which is also what setData writes when it fills the tabs from the same kind of list. I index the label views by position and check the bound, because a list may be longer than the number of tabs. Extra categories still get their check marks reset, only without a label to write. Clearing does not notify the listener: its callback reports a tab click, and nothing was clicked. The screen that asks for the clearing can reload on its own.

Then there is the question of when the record becomes stale. All three data setters replace what the tabs stand for, and the two setData variants put fresh labels on the visible tabs. A record that survived this could report a brand under categories that no longer include one. So each setter forgets the combined choices, but only after its early return, since null or empty input leaves the bar as it was and the choices then still match it.

This has a consequence worth stating. A screen that calls setData again after every choice gets an empty combined record each time. That agrees with the labels, which fall back to the category tips in the same call, but such a screen has to read the choices before refilling the bar. I leave selectMap untouched in the setters, because it survives those calls today and some screen may rely on that. For setDataSelector I also clear: its selectors are a different model, and I take it that choices made through setSelectText do not describe them.

A test should pin down the two-category sequence first: both entries in the combined result, and only the latest in selectMap. Next, a "0" choice should drop its own category and leave the other alone. After clearing, both maps should be empty, each label should equal its category tip, and exactly the first "0" item should be checked where one exists. Adding an entry to the returned map and asking again should show the entry missing from the second result.

It should also cover refilling: non-empty data empties the combined record, while null or empty data keeps it. A list with more categories than tabs should clear without an index error. Everything here happens on the main thread in response to user actions, so plain maps are enough and I see no need for synchronisation.

@@ -4,7 +4,8 @@
  * labels and hide the slots they do not use. A click records the tab in mSelectIndex, shows its
  * underline, turns its arrow and tells the listener. popWindowClose later undoes that look for the
  * tab saved in lastIndex. setSelectText marks one item in the current tab's category, writes its
- * label on that tab and stores the choice in selectMap.
+ * label on that tab and stores the choice in selectMap, which holds only the latest one. The
+ * choices of all tabs together come from getSelectParams, and clearSelect takes them all back.
  */
 package com.allavio.android.app.goods.list.widget;
 
@@ -45,6 +46,17 @@
      */
     public HashMap<String, String> selectMap = new HashMap<String, String>();
 
+    /**
+     * Item value that stands for "no restriction" in its category.
+     */
+    private static final String VALUE_UNLIMITED = "0";
+
+    /**
+     * The choices of all categories together, from category value to item value. A category without
+     * a restriction has no entry.
+     */
+    private final HashMap<String, String> selectParams = new HashMap<String, String>();
+
     //初始化文字
     ArrayList<TextView> textViews = new ArrayList<TextView>();
 
@@ -201,6 +213,9 @@
         // Null or empty input returns at once and leaves the earlier labels and visibility in
         // place.
         if (strings == null || strings.isEmpty()) return;
+
+        // New tabs, so the choices made for the old ones no longer apply.
+        selectParams.clear();
 
         // With two strings, tabs 0 and 1 are shown with those labels and tabs 2 and 3 are set to
         // GONE together with their bottom layouts.
@@ -222,6 +237,9 @@
     public void setData(List<EntitySelectInfoForGoods> strings) {
         if (strings == null || strings.isEmpty()) return;
 
+        // The labels go back to the category tips below, so the choices are forgotten with them.
+        selectParams.clear();
+
         for (int i = 0; i < textViews.size(); i++) {
             if (i < strings.size()) {
                 bottomLayouts.get(i).setVisibility(View.VISIBLE);
@@ -282,7 +300,7 @@
 
         // An item whose value is "0" shows the category's own tip on the tab instead of the item's
         // tip.
-        if ("0".equals(value)) {
+        if (VALUE_UNLIMITED.equals(value)) {
             tip = entitySelectInfo.getTip();
         }
 
@@ -309,6 +327,73 @@
         // value and "value" holds the item value.
         selectMap.put("key", entitySelectInfo.getValue());
         selectMap.put("value", entitySelectItemInfo.getValue());
+
+        // The choices of the other categories stay in force next to this one.
+        saveSelectParam(entitySelectInfo.getValue(), value);
+    }
+
+    /**
+     * Records the choice of one category; an unrestricted choice removes the category's entry.
+     */
+    private void saveSelectParam(String key, String value) {
+        // A category without a value has no name to record the choice under.
+        if (key == null) return;
+
+        if (value == null || VALUE_UNLIMITED.equals(value)) {
+            selectParams.remove(key);
+        } else {
+            selectParams.put(key, value);
+        }
+    }
+
+    /**
+     * 获取所有类别当前选中的数据
+     *
+     * @return a copy, from category value to item value; the caller may add to it freely
+     */
+    public HashMap<String, String> getSelectParams() {
+        return new HashMap<String, String>(selectParams);
+    }
+
+    /**
+     * 清空所有类别的选中数据
+     * The listener is not told, since no tab was clicked.
+     *
+     * @param entitySelectInfos the categories shown on the tabs, in tab order
+     */
+    public void clearSelect(List<EntitySelectInfoForGoods> entitySelectInfos) {
+        selectMap.clear();
+        selectParams.clear();
+
+        if (entitySelectInfos == null || entitySelectInfos.isEmpty()) return;
+
+        for (int i = 0; i < entitySelectInfos.size(); i++) {
+            EntitySelectInfoForGoods entitySelectInfo = entitySelectInfos.get(i);
+            if (entitySelectInfo == null) continue;
+
+            clearCheck(entitySelectInfo.getEntitySelectInfos());
+            // Categories beyond the last tab have no label to restore.
+            if (i < textViews.size()) {
+                textViews.get(i).setText(entitySelectInfo.getTip());
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first unrestricted item checked, or none if the category has no such item.
+     */
+    private void clearCheck(List<EntitySelectItemInfo> selectItemInfos) {
+        if (selectItemInfos == null) return;
+
+        boolean found = false;
+        for (EntitySelectItemInfo item : selectItemInfos) {
+            if (item == null) continue;
+            boolean check = !found && VALUE_UNLIMITED.equals(item.getValue());
+            item.setCheck(check);
+            if (check) {
+                found = true;
+            }
+        }
     }
 
     /**
@@ -350,6 +435,8 @@
      */
     public void setDataSelector(List<EntityGoodsSelectorForGoods> selectors) {
         if (selectors == null || selectors.isEmpty()) return;
+        // The selectors replace the earlier categories, so their choices no longer apply.
+        selectParams.clear();
         int visibility;
         for (int i = 0; i < textViews.size(); i++) {
             if (i < selectors.size()) {
